When the timetable fails to load, because the network call fails or the server answers without a body, the screen only shows a short toast. Nothing reloads it afterwards except a successful booking, and with an empty date strip there is nothing to book. The user's only way out is to leave the screen and open the course again. A failed load should leave the user a clear way to try again from where they are, keeping the same date selected. A server reply that deliberately reports failure should still just show its message as today.

Today gettimetable is called once from init, and the comment beside that call says plainly that later loads come only from book_class after a successful booking. If the request fails, onFailure hides the shared progress overlay and shows a toast with t.getMessage(). If the reply comes back with a null body, which Retrofit gives for a non-2xx status, the branch shows a toast reading "Please try again". That text invites a retry the screen cannot perform. On a first load both lists stay empty, so the dates strip and the class list show nothing and the user cannot reach the only path that reloads.

The gap is in those two branches. I want them to raise a small prompt carrying the same message, with a Retry button that calls gettimetable again and a Cancel button that just closes it. The success-false branch stays a toast. There the server has answered and given a reason, and asking again would most likely get the same answer. The transient cases, a thrown failure and a bodiless reply, are the ones where a second attempt has a real chance.

I could instead add pull-to-refresh or a reload button in the layout. That would mean touching fragment_timetable and bringing in a widget the file does not use. The file already builds dialogs in code for the more-info view, so an AlertDialog from the platform is the smallest thing that fits its style. I will use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener classes the file uses elsewhere. That means two imports, AlertDialog and DialogInterface.

The helper, show_load_error(String message), sits right after gettimetable. I will keep a reference to the dialog in a field, load_error_dialog. The reason is that a reload after a booking can fail while an earlier prompt is still up. Without the field a second failure would stack a second dialog over the first, so the helper dismisses any prompt that is still showing before it builds a new one. Retry clears the field and calls gettimetable. Cancel dismisses. Both are positive and negative buttons, so the dialog closes itself when either is tapped.

The reference also lets me close the prompt when the view goes away. The dialog is attached to the activity's window. If the fragment's view is destroyed while the prompt is showing, it would otherwise stay on screen over whatever comes next and offer to reload a view that no longer exists. So I add an onDestroyView that dismisses a showing prompt, nulls the field and then calls super.

Both callbacks already return early when getContext() is null, so the helper is only reached while the fragment is attached. Attached is not the same as having a view, though. Fragments pushed by the home activity's load_fragment probably can sit on a back stack with their view torn down while the fragment itself is still attached. In that case a dialog would pop up over another screen. So the helper checks getView(): when it is null, it falls back to the plain toast it replaces, and the message is not lost.

t.getMessage() can be null. As a toast, a null message shows nothing useful, and in the dialog it would leave a button with no explanation. The helper therefore substitutes "Please try again" when the message is null, the same generic text the null-body branch already uses. The dialog also gets the title "Could not load the timetable", so the buttons have context even when the message is terse.

Retrying keeps the user's place. gettimetable looks for the header equal to selected_date and falls back to index 0 when there is no match. selected_date is only set in click_dates. On a failed first load it is still "", so the retry lands on the first date, as a first load would. On a failed reload after a booking it still holds the date that was open, so the retry reopens that date. The request is sent with the same userid, locationid, course_id and tz.getID() as before, and the overlay shows and hides as usual because the retry goes through gettimetable itself.

Two examples. Take a timeout on the first load where the failure message is "timeout". Today a toast says "timeout" and the screen stays empty for good. With the prompt, a dialog titled "Could not load the timetable" says "timeout" and offers Retry. Tapping it sends the same four arguments again and, on success, selects the first date. Now take a 500 reply after booking a class on a date whose header is B. Today the toast "Please try again" appears, the booked state on screen stays stale, and B remains selected. With the prompt, the dialog shows "Please try again". Retry reloads, and because selected_date is still B, the loop picks B's index again.

Some comments have to follow. The comment in init becomes false and will say that later loads also come from the retry prompt. The gettimetable javadoc gains a sentence saying a failed load offers to send the request again. The null-body comment, which says the reply lands on a generic message, is reworded to say the message now comes with a way to ask again. The other three requests, more info, book status and booking, keep their toasts. Each of them is a user action the user can simply tap again, so they have no dead end to fix.

For tests I want to pin down four things. A failure callback with an attached view shows exactly one dialog, even after two failures in a row. Retry triggers a new gettimetable request with unchanged arguments. A success-false reply still produces a toast and no dialog. A failure that arrives after onDestroyView produces a toast rather than a dialog. A test for a reload after a booking should also check that selected_date survives the retry and the same date is reselected.

@@ -11,7 +11,9 @@
 package com.telnetor.sjjanewdesign.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +116,11 @@
      * The class waiting for the waiver's result.
      */
     Monday_data book_item;
+    /**
+     * The retry prompt shown when the timetable cannot be loaded. Kept so that a second failure
+     * replaces it instead of stacking another one, and so that it can be dismissed with the view.
+     */
+    AlertDialog load_error_dialog;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so values must come
@@ -159,6 +166,17 @@
         userid = sharedPref.getUserid(getContext());
         locationid = sharedPref.getLocationId(getContext());
         init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is attached to the activity's window; dismissing it here keeps it from
+        // outliving the view it offers to reload.
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        load_error_dialog = null;
+        super.onDestroyView();
     }
 
     public void init(View view) {
@@ -188,13 +206,15 @@
         // as its AdapterCallback.
         adapter = new MultiViewTypeAdapter(list, getContext(), this);
         timetable_recycle.setAdapter(adapter);
-        // First load. Later loads come only from book_class after a successful booking.
+        // First load. Later loads come from book_class after a successful booking, and from the
+        // retry prompt when a load fails.
         gettimetable();
     }
 
     /**
      * Loads the dates and every class of the course in the device's time zone. The date that was
-     * selected stays selected on a reload, else the first date is.
+     * selected stays selected on a reload, else the first date is. When the request fails or the
+     * reply has no body, a prompt offers to send it again.
      */
     public void gettimetable() {
         TimeZone tz = TimeZone.getDefault();
@@ -246,9 +266,9 @@
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Retrofit gives a null body for a non-2xx reply, which lands here with a
-                    // generic message.
-                    Toast.makeText(getContext(), "Please try again", Toast.LENGTH_LONG).show();
+                    // Retrofit gives a null body for a non-2xx reply; the same generic message
+                    // now comes with a way to ask again.
+                    show_load_error("Please try again");
                 }
             }
 
@@ -256,9 +276,46 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 lin_progressBar.setVisibility(View.GONE);
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                show_load_error(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user the timetable could not be loaded and offers to send the request again.
+     * Nothing else reloads it until a booking succeeds, so without this the screen stays as it was.
+     */
+    public void show_load_error(String message) {
+        if (message == null) {
+            message = "Please try again";
+        }
+        // Without a view there is no screen to reload, so the message falls back to a toast.
+        if (getView() == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        load_error_dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load the timetable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        load_error_dialog = null;
+                        // selected_date is untouched, so the same date is reopened on success.
+                        gettimetable();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        load_error_dialog.show();
     }
 
     /**
